On the open-ended fund dividend screen, what the user sees and what confirm sends can drift apart. When a new set of dividend options arrives, the label returns to the first option, but the previously picked option is still the one submitted. When the holdings are reloaded, the chosen fund stays tied to its old row and old position, and can be confirmed even if it is no longer listed.

The submitted option should always be the one shown. After a reload, the chosen fund should follow its new row, or be cleared if it cannot be found again.

The screen keeps its current choice in several fields that have to agree: defaultFund and fundIndex for the fund, defaultFenHongFangShi and newFenHongindex for the dividend method, plus the text views that show them. Each place that touches the choice writes its own subset of these. Two of those places, the handling of control packets and the handling of table packets, leave part of the state behind, and that is where the display and the submitted values separate.

The dividend case is the more serious one, because it changes what is sent for a real instruction. When control content for the options arrives, the code splits it into fenhongCollection and sets newFenhongTv to the first entry. The two index fields keep whatever the last pick gave them, and the comment beside that line says so outright.

Take options A, B and C, and a user who picks C. Both index fields become 2 and the label reads C. If the user then picks another fund, a request goes out for that fund, and the reply probably carries the option list again. Under the present lines the label goes back to A while defaultFenHongFangShi is still 2, so confirm sends 2 although the screen says A. With the new lines the same packet sets the label to A and both indices to 0, so confirm sends 0 and the dialog opens with A checked.

I consider the opposite repair, which is to keep the index and show the matching option instead of the first. That preserves the user's pick, but it carries a method chosen for one fund over to another, and the new list need not have the same length or order. The screen already tells the user that the choice is back at the first option, so making the index agree with the label changes the least of what is visible.

The fund case comes from table replies. At the end of handleTableData the code only looks at whether defaultFund is null. If it is not, the old fund name is written again and nothing else happens. defaultFund remains an object from the earlier reply, and fundIndex remains a position in the earlier table, although the rows have just been rebuilt.

Suppose the rows are F1, F2, F3 and the user has picked F3, so fundIndex is 2. If the next reply holds F3, F1, the present code leaves fundIndex at 2, which is past the end of a two-row list, while F3 now sits at 0. With the new code F3 is found by its code, fundIndex becomes 0 and defaultFund is the fresh row. If the next reply holds only F1 and F2, the present code still shows F3 and lets it be confirmed. The new code clears the fund exactly as CLEAR_DATA does, and confirm then has no defaultFund to send.

The fund code is the right key for finding the row again. The position is what goes wrong here, and confirm itself identifies the fund by defaultFund.fundCode. I look at the old position first and search the other rows only if that one does not match. This matters if a table ever lists the same code twice: a plain first match could then move the selection to the other row although nothing has changed.

Some rows cannot be identified. A code can be null, and the filler "--" probably stands for an empty cell, so two different funds could both carry it. I treat both as not found, which clears the selection on a reload. Asking the user to pick again is better than quietly swapping one fund for another.

An empty table needs a decision too. Today, with a fund selected and no rows in the reply, the final block is skipped and the fund stays confirmable. Under the new rule an empty table does not contain the fund, so the selection is cleared. When there are no rows and no fund is selected, the name view is left alone, as it is now. It still has to be checked that the server does not answer a single-fund request with an unrelated empty table, since that would clear a fresh pick.

I deliberately leave the current-setting text alone when the fund is found again. That view has two sources: the row's fhfs when a fund is selected, and a control value that probably comes from the server's answer for that one fund. Packet order is not something I can rely on, so rewriting the text from the table could replace a more specific value with a less specific one. The present table handling does not touch it either.

To stop the same drift from returning, I put each kind of state change in one helper: selecting a fund by position, clearing it, restoring it after a reload, and selecting a dividend option. The fund picker, notifySelectStock, the CLEAR_DATA message and both packet handlers go through these. A smaller repair would patch two assignments into the packet handlers, but the repeated sets of assignments are the reason these fields fall out of step in the first place.

The fund picker gains a small correction from this. At present it assigns fundIndex before checking that the row's code is non-null and matches, so a rejected row still moves the index away from defaultFund. In the new form the check comes first and selectFund writes everything together. The request that follows a successful pick keeps its text and its target page. Selecting through notifySelectStock does the same assignments as before and still sends no request.

Compatibility is simple. KFSJJList holds rows of type FHSZListItemModel, reads them by position and receives the table through setFenHongDataModel; neither that type nor that call changes. The format of what confirm sends stays as it is, and only the values it is given become the ones on the screen. All the helpers are private, and the packet paths reach them through the handler, so no view is touched from a new thread.

Tests should pin down the pairs that must agree. After picking option 2 and receiving a new option list, the label is the first option and both indices are 0. After a reload that reorders the rows, fundIndex and defaultFund point at the new row with the same code, while the setting text is unchanged. After a reload without the fund, or with no rows at all, the code and setting views are empty, the name view shows the prompt and defaultFund is null. A duplicated code at the old position should keep that position, and a selected row whose code is "--" should be cleared.

@@ -136,15 +136,18 @@
     private int defaultFenHongFangShi = 0;
     /**
      * Selected row; null means no fund is chosen, and confirm then only shows a toast. CLEAR_DATA
-     * sets it back to null.
+     * sets it back to null, and so does a table reply in which the fund cannot be found again.
      */
     private FHSZListItemModel defaultFund;
+    /**
+     * Position of defaultFund in tablist; 0 while no fund is chosen.
+     */
     private int fundIndex = 0;
     private Button btnConfirm;
     private Button btnBack;
     /**
-     * Checked item in the dividend dialog, kept equal to defaultFenHongFangShi whenever an option
-     * is picked.
+     * Checked item in the dividend dialog, always kept equal to defaultFenHongFangShi by
+     * selectFenHong.
      */
     private int newFenHongindex = 0;
     private Button newFenhongTv;
@@ -212,7 +215,7 @@
                 break;
             case R.id.bth_confirm:
                 // defaultFund is set either by a pick in the fund dialog or by notifySelectStock
-                // from the list.
+                // from the list; a table reply moves it to the fund's new row or clears it.
                 if (defaultFund != null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(BUTTONREQUEST_0).append(defaultFund.fundCode);
@@ -448,19 +451,13 @@
                         // the array read below in range.
                         if (fundCodeCollection != null && tablist != null && tablist.size() != 0
                                 && index < tablist.size() && index < fundCodeCollection.length) {
-                            fundIndex = index;
-                            String code = fundCodeCollection[fundIndex];
-                            FHSZListItemModel mModel = tablist.get(fundIndex);
+                            String code = fundCodeCollection[index];
+                            FHSZListItemModel mModel = tablist.get(index);
                             // The row is applied only when the code at that index equals the
                             // model's code; otherwise nothing changes, but the dialog is still
                             // dismissed below.
                             if (code != null && mModel != null && code.equals(mModel.fundCode)) {
-                                fundNameTv.setText(mModel.fundName);
-                                fundCodeTV.setText(code);
-                                // The current-setting view shows the row's fhfs column, not
-                                // currentSetting.
-                                currectSettingTV.setText(mModel.getFhfs());
-                                defaultFund = mModel;
+                                selectFund(index);
                                 StringBuffer sb = new StringBuffer();
                                 // Sends just the code as a single control to FENGHONG_PAGE_ID;
                                 // unlike the confirm request, there is no reqctrl line.
@@ -472,9 +469,7 @@
                     case FENHONG_ID:
                         // For example, picking the third option gives index 2: confirm then sends
                         // ctrlvalue_2=2, and the dialog reopens with that item checked.
-                        defaultFenHongFangShi = index;
-                        newFenHongindex = index;
-                        newFenhongTv.setText(fenhongCollection[index]);
+                        selectFenHong(index);
                         break;
                     default:
                         break;
@@ -591,11 +586,7 @@
                 // Clears only the fund selection; the dividend label and indices stay as they
                 // were.
                 case CLEAR_DATA:
-                    fundCodeTV.setText("");
-                    currectSettingTV.setText("");
-                    fundNameTv.setText("请选择基金");
-                    fundIndex = 0;
-                    defaultFund = null;
+                    clearFundSelection();
                     break;
                 default:
                     break;
@@ -668,11 +659,7 @@
     
     @Override
     public void notifySelectStock(int position) {
-        fundIndex = position;
-        defaultFund = tablist.get(position);
-        fundCodeTV.setText(defaultFund.getFundCode());
-        currectSettingTV.setText(defaultFund.getFhfs());
-        fundNameTv.setText(defaultFund.fundName);
+        selectFund(position);
         
     }
 
@@ -743,16 +730,84 @@
         if (tablist != null && tablist.size() != 0) {
             kfsjjList.setFenHongDataModel(tablist);
         }
-        if (fundNameCollection != null && fundNameCollection.length != 0) {
-            // defaultFund can be a row from an earlier reply, since it is cleared only by
-            // CLEAR_DATA.
-            if (defaultFund != null) {
-                fundNameTv.setText(defaultFund.fundName);
-            } else {
-                fundNameTv.setText("请选择基金");
-            }
-        }
-
+        // defaultFund is still a row of the previous reply here, so it is looked up again in the
+        // rows that were just built.
+        if (defaultFund != null) {
+            restoreFundSelection(defaultFund.fundCode);
+        } else if (row != 0) {
+            fundNameTv.setText("请选择基金");
+        }
+
+    }
+
+
+    /**
+     * Makes the given row of tablist the chosen fund and shows it.
+     */
+    private void selectFund(int position) {
+        defaultFund = tablist.get(position);
+        fundIndex = position;
+        fundNameTv.setText(defaultFund.fundName);
+        fundCodeTV.setText(defaultFund.fundCode);
+        // The current-setting view shows the row's fhfs column, not currentSetting.
+        currectSettingTV.setText(defaultFund.getFhfs());
+    }
+
+
+    private void clearFundSelection() {
+        fundCodeTV.setText("");
+        currectSettingTV.setText("");
+        fundNameTv.setText("请选择基金");
+        fundIndex = 0;
+        defaultFund = null;
+    }
+
+
+    /**
+     * Moves the selection to the row that now holds the fund, or clears it if there is none. The
+     * current-setting text is left alone, since a control packet may have supplied it.
+     */
+    private void restoreFundSelection(String fundCode) {
+        int position = findFundPosition(fundCode);
+        if (position < 0) {
+            clearFundSelection();
+            return;
+        }
+        fundIndex = position;
+        defaultFund = tablist.get(position);
+        fundNameTv.setText(defaultFund.fundName);
+    }
+
+
+    /**
+     * Returns the row of tablist with this code, or -1. The current fundIndex is tried first, so
+     * a code that occurs twice does not move the selection. "--" stands for an empty cell and
+     * identifies no fund.
+     */
+    private int findFundPosition(String fundCode) {
+        if (fundCode == null || "--".equals(fundCode)) {
+            return -1;
+        }
+        if (fundIndex < tablist.size() && fundCode.equals(tablist.get(fundIndex).fundCode)) {
+            return fundIndex;
+        }
+        for (int i = 0; i < tablist.size(); i++) {
+            if (fundCode.equals(tablist.get(i).fundCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the dividend option that confirm sends, the item checked in the dialog and the label
+     * together.
+     */
+    private void selectFenHong(int position) {
+        defaultFenHongFangShi = position;
+        newFenHongindex = position;
+        newFenhongTv.setText(fenhongCollection[position]);
     }
 
 
@@ -767,9 +822,9 @@
             strFhfs = ctrlStruct.getCtrlContent(dataId);
             if (strFhfs != null && !"".equals(strFhfs)) {
                 fenhongCollection = strFhfs.trim().split("\n");
-                // Only the label resets to the first option; newFenHongindex and
-                // defaultFenHongFangShi keep their earlier values.
-                newFenhongTv.setText(fenhongCollection[0]);
+                // An earlier pick belongs to the previous options, so the choice goes back to the
+                // first option as a whole: label, dialog item and the value sent on confirm.
+                selectFenHong(0);
             }
             dataId = 36711;
             // Control 36711 holds the current dividend setting. When it is present, it replaces
